When a tab strip shows the wrong kind of tab, nothing in the log explains why. `createTabView` decides silently between the "new" badge and the plain text tab. It drops `isLive` for badge tabs without a word, and an empty badge text goes unnoticed. Please make these decisions traceable in the Android log. Lost live state and a blank badge text should always be reported as warnings. Routine details, including the titles and flags that were compared and the start of a live indicator, should appear only when debug logging is enabled. The tabs themselves must not change.

`createTabView` picks a layout by comparing `title` with three localized strings and checking one display flag for each. All of this happens without any output. If somebody sees a plain tab where a "new" badge was expected, there are two quite different causes: the title did not equal the localized string, or the page already counts as displayed. The resulting view looks the same in both cases, so today the only way to tell them apart is a debugger.

A second silent spot is the live state. The three badge branches call `getTextIconTabView(title)` and never pass `isLive` on. With the forum string "Forum", `isForumPageDisplayed` false and a call of `createTabView("Forum", true)`, the caller gets the badge tab and the `true` simply disappears. That may be an acceptable design, but the caller asked for something it did not get, so I want it stated in the log.

The third spot is the badge text. It comes from `languageHelper.getStrKey("new_lower")` and goes straight into `gtvCustomTabPaperIconStar.text`. If the lookup yields null or blank text, the badge has nothing to say and no trace points to the key. I cannot be sure how `getStrKey` reports a missing key. It may return the key itself, which this check would not catch, so that still has to be checked. Testing with `isNullOrBlank` is valid whether the return type is nullable or not.

I split the messages by severity. A dropped live state and a blank badge text are unexpected, so they go out through `Log.w` every time. Everything else is routine and happens for each tab that is built, so it is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. On Android that check is false by default and can be switched on for a single tag, which keeps normal runs quiet and avoids building the long message for nothing.

For the text tab I considered logging only the title and `isLive`, but that would not answer the question of why no badge appeared. The message therefore lists all three localized titles together with their flags. Take the title "FORUM" while the string is "Forum" and all flags are false. The present lines fall through to `getTextTabView` and say nothing. With debug logging enabled, the new lines give the same tab, and the message begins with "Text tab 'FORUM': live=false, forum='Forum' displayed=false". The difference in case is then obvious.

For the earlier example, `createTabView("Forum", true)` still returns the badge tab, and the log now carries the warning "Badge tab 'Forum' for forum page: live state is not shown". With `isLive` false the same call produces only the shorter debug message, and only when debug logging is enabled. I pass a fixed page name such as "forum" next to the title, because the title is localized and hard to search for across languages.

An alternative would be to restructure the `when` so that it first computes a reason and then builds the view from it. That would put the reason in one place, but it would also rewrite the decision itself for the sake of logging. Turning each branch into a block with one log call before the existing expression leaves the conditions, their order and the value of each branch alone. The declared expression body and its inferred type also stay valid, since the last expression in each block is the one that was there before.

In `initLivePointsTimer` I log just before `alphaAnimation` is assigned, because at that point the field still holds the previous value. The message says whether an earlier animation is being replaced: false for the first live tab of a factory and true for every later one. That makes it visible when one factory builds several live indicators and the field keeps only the newest animation. I only test the reference against null, since asking whether the old animation has ended would suggest a precision that the field does not offer.

Two details need care. Older Android versions reject tags longer than 23 characters in `isLoggable`, and "FragmentTabViewFactory" has 22, so the class name fits as it is. A short comment records the limit for anyone who renames the tag. Also, the debug message reads all three flags again, including those that the `when` skips when a title does not match. These are probably plain reads without side effects, but that is worth confirming in `ViewTypeDisplay`.

The constructor keeps its three parameters, so the call in `CommonUIModule.kt` compiles as before. A test should pin down that a live forum title with the page not yet displayed still yields the badge tab and logs one warning for the dropped live state, and that a blank text for "new_lower" logs its own warning. It should also check that a title that matches nothing logs nothing while debug logging is off. Such tests need an environment that provides `android.util.Log`, because the plain stub classes throw in local unit tests unless they are configured to return default values.

@@ -9,6 +9,7 @@
 package com.evtedor.livescores.presentation.ui.factory
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -45,19 +46,28 @@
     override fun createTabView(title: String, isLive: Boolean) = when {
         // Forum tab
         title == context.getString(R.string.forum)
-            && !viewTypeDisplay.isForumPageDisplayed ->
+            && !viewTypeDisplay.isForumPageDisplayed -> {
+                logBadgeTab("forum", title, isLive)
                 getTextIconTabView(title)
+            }
 
         // Predictor tab
         title == context.getString(R.string.predictor_lower)
-            && !viewTypeDisplay.isPredictorPageDisplayed ->
+            && !viewTypeDisplay.isPredictorPageDisplayed -> {
+                logBadgeTab("predictor", title, isLive)
                 getTextIconTabView(title)
+            }
 
         // Atmosphere tab
         title == context.getString(R.string.atmosphere_tab)
-            && !viewTypeDisplay.isAtmospherePageDisplayed ->
+            && !viewTypeDisplay.isAtmospherePageDisplayed -> {
+                logBadgeTab("atmosphere", title, isLive)
                 getTextIconTabView(title)
-        else -> getTextTabView(title, isLive)
+            }
+        else -> {
+            logTextTab(title, isLive)
+            getTextTabView(title, isLive)
+        }
     }
 
     private fun getTextTabView(
@@ -93,7 +103,11 @@
         it.gtvCustomTabPaperIconTitle.text = title
         // The badge text is looked up through LanguageHelper by the key "new_lower", not from an
         // Android string resource.
-        it.gtvCustomTabPaperIconStar.text = languageHelper.getStrKey("new_lower")
+        val badgeText = languageHelper.getStrKey("new_lower")
+        if (badgeText.isNullOrBlank()) {
+            Log.w(TAG, "Badge tab '$title': text for key 'new_lower' is blank")
+        }
+        it.gtvCustomTabPaperIconStar.text = badgeText
         it.gtvCustomTabPaperIconTitle.setTextColor(
             ContextCompat.getColorStateList(
                 context,
@@ -106,6 +120,9 @@
 
     private fun initLivePointsTimer(indicatorView: ImageView) {
         indicatorView.visibility = View.VISIBLE
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Live indicator starts, replaces earlier animation=${alphaAnimation != null}")
+        }
         // The alpha animates from 0 to 1 over 500 ms and then reverses without end, so one full
         // fade-in and fade-out cycle takes 1000 ms.
         alphaAnimation = AlphaAnimation(0.0f, 1.0f)
@@ -115,4 +132,39 @@
 
         indicatorView.startAnimation(alphaAnimation)
     }
+
+    /**
+     * A live tab is logged as a warning, because isLive is ignored with the badge layout.
+     */
+    private fun logBadgeTab(page: String, title: String, isLive: Boolean) {
+        if (isLive) {
+            Log.w(TAG, "Badge tab '$title' for $page page: live state is not shown")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge tab '$title' for $page page")
+        }
+    }
+
+    /**
+     * Logs every title and flag that createTabView compares, so that a title mismatch can be told
+     * apart from a page that has already been displayed.
+     */
+    private fun logTextTab(title: String, isLive: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "Text tab '$title': live=$isLive" +
+                ", forum='${context.getString(R.string.forum)}'" +
+                " displayed=${viewTypeDisplay.isForumPageDisplayed}" +
+                ", predictor='${context.getString(R.string.predictor_lower)}'" +
+                " displayed=${viewTypeDisplay.isPredictorPageDisplayed}" +
+                ", atmosphere='${context.getString(R.string.atmosphere_tab)}'" +
+                " displayed=${viewTypeDisplay.isAtmospherePageDisplayed}"
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "FragmentTabViewFactory"
+    }
 }
